Every screen these tests open needs the same two steps: build it through Robolectric, then close the interstitial ad so that clicks reach the screen. Home, the tile-opened screens and the offline claim screen each repeat those steps by hand. Building a screen should be written once, so the interstitial can't be forgotten when a test opens another screen.

Today home() builds HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get() and then calls InterstitialAds.close(). open() does the same for the screen it expects, this time with the intent taken from getNextStartedActivity. The offline part of the points-to-rupees test repeats the pair a third time for NotUseBalanceRequestActivity. Only the screen class and the presence of an intent differ between these copies. The interstitial close is the step that matters, because without it the ad sits over the screen and clicks miss. Since that step is copied rather than shared, each new screen a test opens is one more chance to leave it out.

I want a single generic helper that takes the screen class and an intent that may be null. It builds and sets up the activity from that intent when there is one, or from the class alone when there is not. It then closes the interstitial and returns the activity. home() becomes a call with a null intent. open() keeps its click, its getNextStartedActivity call and its class-name assertion, then hands the intent to the helper. The offline screen also uses the helper with a null intent, so its separate InterstitialAds.close() line goes away.

I pick the class-plus-intent shape, rather than passing the helper an activity controller, so that no controller type has to be imported. The controller's package has moved between Robolectric versions. The null check is needed so that a screen without an intent still goes through the one-argument buildActivity, exactly as home() and the offline screen do now. Passing null to the two-argument overload would depend on how the runner treats a missing intent, and I would rather not rely on that.

Some builds are left alone on purpose. The policies test builds ReadPolicyActivity without closing any interstitial, and the stale-replies test runs each activity through setup, pause, stop and destroy. Moving either one onto the helper would change what it does, so both stay as they are. The comment in the offline block still fits, because the screen is still built while the server is unreachable and its charges request still fails first. I also fold home()'s javadoc into the helper's description, because the "so that clicks reach" explanation now belongs there.

Nothing observable changes for any test. For the wallet test, tapping R.id.ivWallet still asserts that the started component is MainActivity. It then builds MainActivity from that intent and closes the interstitial before the text checks, which is the same order as now. For the offline case, the screen is built with no intent and the interstitial is closed. The wait for "Please check your internet connection!!!" then starts just as it does today. No assertion is dropped or loosened.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * Each test builds its own Home and closes the interstitial so that tile clicks reach Home.
+     * Builds the screen, from the intent that started it when there is one, and closes the
+     * interstitial it shows so that clicks reach the screen itself.
      */
+    private static <T extends Activity> T shown(Class<T> screen, Intent intent) {
+        T shown = (intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent)).setup().get();
+        InterstitialAds.close();
+        return shown;
+    }
+
+    /** Each test builds its own Home, shown with the interstitial closed. */
     private static HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        InterstitialAds.close();
-        return home;
+        return shown(HomeActivity.class, null);
     }
 
     /** Taps the view and opens the screen it starts, which must be the one given. */
@@ -75,9 +83,7 @@
         // Compares class names, so a tile that starts the wrong screen fails here rather than at a
         // later findViewById.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(screen, next).setup().get();
-        InterstitialAds.close();
-        return opened;
+        return shown(screen, next);
     }
 
     private static String text(Activity activity, int id) {
@@ -241,8 +247,7 @@
         try {
             // A new screen opened while the server is unreachable, so its charges request fails
             // first and shows the connection alert.
-            NotUseBalanceRequestActivity offline = Robolectric.buildActivity(NotUseBalanceRequestActivity.class).setup().get();
-            InterstitialAds.close();
+            NotUseBalanceRequestActivity offline = shown(NotUseBalanceRequestActivity.class, null);
             TestServer.waitFor(() -> alert().equals("Please check your internet connection!!!"));
             // Kept so the wait below can tell the transfer's own alert apart from the charges
             // alert.
